The shared loaders have no way to show a fallback picture. When an avatar or icon URL is null, empty or fails to load, the view stays blank. This happens with users who have no avatar. Screens need a placeholder drawable of their own choice, while keeping the preset's other settings and leaving the shared presets exactly as they behave today.

Each preset wraps one immutable DisplayImageOptions. It is built in configure from a shared builder with a 30 ms delay, RGB_565, and disc and memory caching; the avatar and card presets are then given a circular or rounded displayer. None of the presets sets an image for an empty URI or for a failed load. So a call like AVATAR_IMAGE_LOADER.displayImage(null, image), which the avatar view makes whenever its user is null, gives the image loader nothing to show. The view is probably cleared rather than filled. The same holds for any sport icon whose URL is missing or cannot be fetched.

I don't want to bake a placeholder into the presets inside configure. The right drawable differs per screen: an avatar silhouette for people, some neutral icon for sports. Changing the presets would also alter every existing caller at once. Adding a fourth or fifth static preset doesn't scale, because each new placeholder would need its own global field. Instead I give each instance a way to derive a new loader from itself. The derived loader copies this instance's options through DisplayImageOptions.Builder.cloneFrom, then sets showImageForEmptyUri and showImageOnFail to the given drawable id. Because displayOptions is final and the derived loader gets its own freshly built options, the receiver and the static presets are untouched. Every current call site keeps its behaviour exactly.

Take AVATAR_IMAGE_LOADER.displayImage(null, image) today. There is no empty-URI image and nothing visible is shown. With a derived loader from AVATAR_IMAGE_LOADER and some drawable id, the same null URI shows that drawable. A URL that 404s also ends on that drawable instead of a blank view. A URL that loads fine still goes through the circular displayer as before, since cloneFrom keeps the displayer, the caching flags and the delay.

There are a few edge cases. The fallback image is probably set on the view directly rather than passed through the displayer, so a circular avatar's placeholder will not be cropped to a circle. The drawable should already have the right shape. loadImage on a derived loader has no target view, so the fallback has nowhere to appear. The listener still reports the failure as it does now. The null-view guard in displayImage applies unchanged, because the derived loader is the same class. Deriving is cheap, but callers in adapters should probably hold on to the derived loader rather than build one per row. The header comment also needs a sentence, since it currently describes only the three presets.

A test should check three things. First, the derived loader's options report that the given id is shown for an empty URI and on failure. Second, the original preset's options still report no such image. Third, the derived options keep the displayer and cache settings of the source.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader instance and three display presets: default, circular
  * avatar and rounded card. Each preset is wrapped in an instance that passes its options on every
- * call. configure must run before any static loader is used, since the fields stay null until
- * then.
+ * call. Any instance can derive a loader that also shows a fallback drawable for an empty or
+ * failed uri, without changing the shared presets. configure must run before any static loader is
+ * used, since the fields stay null until then.
  */
 package com.brilalia.util;
 
@@ -26,6 +27,19 @@
 
 	public ConfiguredImageLoader(DisplayImageOptions displayOptions) {
 		this.displayOptions = displayOptions;
+	}
+
+	public ConfiguredImageLoader withFallbackImage(int imageRes) {
+		// Copies this loader's options (displayer, caching, delay) and adds a drawable that is
+		// shown when the uri is null or empty and when loading fails. The receiver keeps its own
+		// options, so the shared presets behave as before. The fallback is likely set without the
+		// displayer, so it should already have the wanted shape.
+		DisplayImageOptions fallbackOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(displayOptions)
+				.showImageForEmptyUri(imageRes)
+				.showImageOnFail(imageRes)
+				.build();
+		return new ConfiguredImageLoader(fallbackOptions);
 	}
 
 	public static void configure(Context context) {
